The extension tests judge an install, a catalog refresh or a failed download mostly by what the call returns and by files on disk. None of these tests then asks a repository built afterwards what it lists, so a result held only in memory, or a refusal that still alters the listed state, would pass. Extend the existing cases so that each outcome is also confirmed from a newly built repository. That includes a refused update over a working installation. This matters because the app has to show the same extensions after a restart. Keep every existing check.

The header comment says that each test checks what the repository returns, what it throws and what it leaves on disk. That covers the moment of the call, but not what the next `ExtensionRepository` makes of the result. An app that restarts builds its repository anew, so what a new instance lists is what the user gets to see. I want the install, catalog and download cases to confirm their outcome from that side as well.

The install case shows the gap most clearly. Its last assertion checks that `.installed.json` is a file under the 3.53.4 directory, and it ends there. A marker that exists but is written in a form the repository cannot read back satisfies that assertion. Asking a new repository whether the extension is installed, enabled and ready covers the reading half, and it does so without tying the test to the marker's contents.

The catalog case has the same shape. It ends with `assertFalse(repository.isCatalogRefreshDue())`, put to the very instance that has just refreshed. If that flag, or the merged entries, lived only in a field of the object, the assertion would still hold. A second repository on the same application context does not share such a field, so it can tell a stored refresh from a remembered one.

The version case already builds a new repository and looks up one id with `single`. That is the pattern I want everywhere, so I turn it into a private function, `listed`, which takes an id and builds the repository itself. It returns null when the id is absent, because several cases need to state absence. Plain `singleOrNull` would be wrong here, since it also returns null for two matches and would hide a duplicate. `listed` therefore filters, asserts that there is at most one match, and only then returns the first. For the version case this is as strict as before: no match gives a null version, which differs from "10", and two matches fail inside `listed`.

I considered reusing the `repository` value that each test except the version case already holds. That is cheaper, but it answers the weaker question, because the same object may remember what it has just done. I also considered reading `.installed.json` in the test and comparing its fields. That would pin a storage format, which the repository should be free to change, and it would still not show that the repository understands its own file.

For refusals, the natural place is the local `install` function, because refused archives go through it. Today it returns the `Result` of `runCatching` and looks at nothing else. I record the listed state of the SQLite extension before the call and compare it in `onFailure`. An assertion that fails inside `onFailure` is thrown out of `install`, not folded into the `Result`, so a disturbed listing cannot pass for an expected refusal. The state is a list of `installed`, `enabled` and `version`, built by `installState`.

Comparing before with after, rather than demanding that nothing is installed, lets the same check serve a refusal on top of a working installation. I add that case. After the good install I offer version 3.53.5 with a different readme and a `requiredFiles` entry, `payload/bin/sqlite3`, that the archive does not contain. With the present `install`, such a call yields a failed `Result` carrying that path, and the test has no further opinion. With the new one, the state before is true, true and "3.53.4", and the state after the refusal has to be the same three values.

The listing alone does not say that the installed files are untouched, so the same case reads the readme under 3.53.4 and expects the text `sqlite`, not `replaced`. It also expects no 3.53.5 directory. A leftover directory would be dangerous precisely because the highest version directory counts as the installed one.

In the catalog case I compare the entries the refresh returned with the entries a new repository lists, for one ordinary entry, the entry with the upper-case digest and the SQLite entry. Comparing whole `StudioExtension` objects depends on how that class defines equality, so I compare name, version, download URL, digest, category and languages explicitly. The four faulty ids must be absent from the listing too, and an entry that is merely published must not be listed as installed. This assumes that a refresh is stored and that `listExtensions` includes it. That is probably so, since a refresh that is due or not due only makes sense across launches, but running the test has to confirm it.

The version case gains a second half. Under the present lines, the two directories give "10" and the test stops. I then delete directory 10 and expect "9", and after deleting the whole extension folder I expect null. This shows that the listing follows the version directories that are really there. If the repository kept a separate record of the winner, the expected "9" would expose it.

The download case ends with a refused `downloadAndInstall`, whose declared size is one byte more than the archive. The present test checks the message only. I add that a new repository does not list that id, that no version directory exists for it, and that the companion APK, which only went through the download call, has not become a listed extension either. The stub server knows the sized extension, but this test presumably never refreshes the catalog, so null is the right expectation, not an entry with `installed` false.

No import is needed, because `assertNull`, `File` and `StudioExtension` are already in use. The header comment should mention the read-back, since it describes how the tests judge an outcome. The extra repositories cost a few more constructions per test, which is acceptable under Robolectric. Existing assertions keep their expected values, and the lookup in the version case changes only its form.

@@ -1,7 +1,9 @@
 /*
  * Runs ExtensionRepository directly, without the UI, against the extension server in StubServers.
  * Each test builds a repository on the Robolectric application and checks what it returns, what it
- * throws, and what it leaves under filesDir/extensions or the exports folder. Before each test the
+ * throws, and what it leaves under filesDir/extensions or the exports folder. The outcome is also
+ * read back through a repository built afterwards, as after an app restart, so that a result held
+ * only in memory does not pass. Before each test the
  * stub servers are started and reset, and then the device is prepared. Archives are zipped in
  * memory and written to the cache directory. Resumed downloads are checked through the Range
  * headers that the stub server records.
@@ -40,6 +42,20 @@
     private val extensionsRoot get() = File(context.filesDir, "extensions")
 
     /**
+     * Returns the extension that a newly built repository lists under the id, or null if it lists
+     * none. The new instance has only the stored state to go by. An id that is listed twice fails
+     * here, so that a duplicate is not mistaken for a missing entry.
+     */
+    private fun listed(id: String): StudioExtension? {
+        val matches = ExtensionRepository(context).listExtensions().filter { it.id == id }
+        assertTrue("$id is listed ${matches.size} times", matches.size <= 1)
+        return matches.firstOrNull()
+    }
+
+    /** The part of a listed extension that a refused install must leave alone: installed, enabled and version. */
+    private fun installState(id: String): List<Any>? = listed(id)?.let { listOf(it.installed, it.enabled, it.version) }
+
+    /**
      * Runs before each test. prepareDevice gives the app its uid, an external volume and the
      * keystore, and it does this before any repository is built.
      */
@@ -58,7 +74,12 @@
         // callback is ignored, and any throw is captured as a failed Result.
         fun install(vararg files: Pair<String, ByteArray>): Result<StudioExtension> {
             val archive = File(context.cacheDir, "test.mcext").apply { writeBytes(StubServers.zipOf(linkedMapOf(*files))) }
-            return runCatching { repository.installArchive(archive) { _, _ -> } }
+            // A refused archive must not change what is listed. This assertion is thrown out of
+            // install and does not end up in the Result.
+            val before = installState("calnevia.tool.sqlite")
+            return runCatching { repository.installArchive(archive) { _, _ -> } }.onFailure {
+                assertEquals("listed state after a refused archive", before, installState("calnevia.tool.sqlite"))
+            }
         }
         // The defaults alone give a manifest that passes every check. A field passed in replaces
         // the default with the same key, because Map plus keeps the right-hand value. For example,
@@ -103,6 +124,17 @@
         assertTrue(installed.installed && installed.enabled && installed.environmentReady)
         assertTrue(File(extensionsRoot, "calnevia.tool.sqlite/3.53.4/payload/readme.txt").isFile)
         assertTrue(File(extensionsRoot, "calnevia.tool.sqlite/3.53.4/.installed.json").isFile)
+        // A repository built after the install reads the same state back.
+        assertEquals(listOf(true, true, "3.53.4"), installState("calnevia.tool.sqlite"))
+        assertEquals(true, listed("calnevia.tool.sqlite")?.environmentReady)
+
+        // An update that lacks a required file is refused. install checks that 3.53.4 is still the
+        // listed version. Its files must be untouched, and no 3.53.5 directory may remain, because
+        // the highest version directory counts as the installed one.
+        val update = manifest("version" to "3.53.5", "requiredFiles" to JSONArray().put("payload/bin/sqlite3"))
+        assertEquals("payload/bin/sqlite3", install(update, "payload/readme.txt" to "replaced".toByteArray()).exceptionOrNull()?.message)
+        assertEquals("sqlite", File(extensionsRoot, "calnevia.tool.sqlite/3.53.4/payload/readme.txt").readText())
+        assertFalse(File(extensionsRoot, "calnevia.tool.sqlite/3.53.5").exists())
     }
 
     @Test
@@ -146,6 +178,20 @@
         assertEquals(listOf("SQLite", "3.53.5", sqlite.downloadUrl, sqlite.archiveSha256), listOf(merged.name, merged.version, merged.downloadUrl, merged.archiveSha256))
         // A successful refresh clears the due state.
         assertFalse(repository.isCatalogRefreshDue())
+
+        // The refresh outlives the repository that ran it: a new one is not due either, and it
+        // lists the accepted entries with the same values.
+        assertFalse(ExtensionRepository(context).isCatalogRefreshDue())
+        fun served(extension: StudioExtension?) = extension?.let {
+            listOf(it.name, it.version, it.downloadUrl, it.archiveSha256, it.category, it.languages)
+        }
+        listOf("calnevia.stub.good", "calnevia.upper.sha", "calnevia.tool.sqlite").forEach { id ->
+            assertEquals(id, served(catalog.getValue(id)), served(listed(id)))
+        }
+        // The faulty entries do not come back through the listing.
+        listOf("Bad Id", "calnevia.no.sha", "calnevia.bad.url", "calnevia.tool.ffmpeg").forEach { assertNull(it, listed(it)) }
+        // Being published in the catalog does not make an extension installed.
+        assertEquals(false, listed("calnevia.stub.good")?.installed)
     }
 
     @Test
@@ -157,7 +203,13 @@
                 JSONObject().put("id", "calnevia.stub.tool").put("name", "Stub Tool").put("version", version).put("publisher", "Stub").toString(),
             )
         }
-        assertEquals("10", ExtensionRepository(context).listExtensions().single { it.id == "calnevia.stub.tool" }.version)
+        assertEquals("10", listed("calnevia.stub.tool")?.version)
+        // The listing follows the directories that are there. Without 10 the remaining 9 is the
+        // installed version, and without the whole folder the extension is no longer listed.
+        assertTrue(File(extensionsRoot, "calnevia.stub.tool/10").deleteRecursively())
+        assertEquals("9", listed("calnevia.stub.tool")?.version)
+        assertTrue(File(extensionsRoot, "calnevia.stub.tool").deleteRecursively())
+        assertNull(listed("calnevia.stub.tool"))
     }
 
     @Test
@@ -215,5 +267,10 @@
                 "下载可能中断或服务端文件未完整发布，已清理本地缓存，请重新下载",
             runCatching { repository.downloadAndInstall(declared) }.exceptionOrNull()?.message,
         )
+        // The refused download leaves no version directory, and a new repository does not list the
+        // extension. The companion APK was only downloaded, so it is not listed either.
+        assertFalse(File(extensionsRoot, "${entry.id}/1.0").exists())
+        assertNull(listed(entry.id))
+        assertNull(listed(apk.id))
     }
 }
